Adding a card means filling the card number and its last digits as two separate builder values, and the number has to be cleaned first, since people type it with spaces or dashes between digit groups. Every caller has to repeat that cleanup and the slicing of the last digits, and the two values can easily disagree or carry stray separators into the request. The request builder should accept a card number as the user typed it, clean it, and fill both values so they always match. Existing setters and the JSON sent must stay as they are.

PaymentMethodRequest is an AutoValue value with a builder, and Gson writes it as the request body. Among its properties are creditCardNumber and creditCardLastDigits, both plain Strings. Both are abstract properties with no @Nullable, so the builder probably requires both before build succeeds. Nothing in the class ties them together. A caller that has a number from a form must strip the separators itself, pass the cleaned number to creditCardNumber, work out the trailing digits, and pass those to creditCardLastDigits. The add-payment flow builds these requests through builder(), so that work probably sits in the repository or in code above it.

That split is the weakness. If the caller forgets to strip spaces, the number goes out as "4111 1111 1111 1234". If it slices the last digits from the raw text instead of the cleaned text, the count can be off or include a separator. The builder already has one convenience setter of this kind. providerOptions(String) wraps raw device data in a ProviderOptions and returns the builder. I want to follow that pattern: one public, non-abstract builder method that takes the number as typed, cleans it, and calls both generated setters.

I keep the existing abstract setters exactly as they are. The generated Builder in $AutoValue_PaymentMethodRequest implements them, and callers may set the two values separately today. The new method, creditCardNumberAsTyped, only calls those setters. A later call to either plain setter therefore simply overrides what it set. That matches how AutoValue builders behave and keeps current callers compiling and getting the same result. I do not fold the derivation into build(). Doing that would mean overriding the generated build method, and it would silently overwrite a last-digits value a caller set on purpose.

The cleanup and the slicing go into two private static helpers on the outer class, next to typeAdapter. The nested Builder can reach private members of its enclosing class, and AutoValue ignores static methods, so the generated classes and the type adapter are unaffected. The helpers are stripCardNumberSeparators, which removes whitespace and dashes with replaceAll on "[\\s-]", and lastDigitsOf. I strip only separators, not every non-digit. A number with a stray letter should reach the server as entered and be rejected there, not be quietly turned into a different number. The trailing count is a constant, LAST_DIGITS_LENGTH, set to 4. Four is the usual meaning of "last digits" on a card, and the server probably expects that. Keeping it in one named place makes it easy to change.

Take the input "4111 1111 1111 1234". Today, if a caller passes it straight to creditCardNumber, the JSON carries the spaces, and creditCardLastDigits holds whatever the caller computed. With the new method, creditCardNumber becomes "4111111111111234" and creditCardLastDigits becomes "1234". A short input like "12-3" cleans to "123". Its length, 3, is not greater than 4, so lastDigitsOf returns "123" whole rather than throwing from substring.

Null is the main edge case. The plain creditCardNumber setter in the generated builder probably rejects null with a NullPointerException. The new method throws NullPointerException too, from replaceAll, before either setter runs, so the builder is left untouched. I state that in its Javadoc rather than adding a separate guard. An empty string cleans to "", and both properties become "", which the plain setters accept today as well.

Some comments have to follow the change. The class header says callers fill a Builder and call build. I add a sentence that a typed card number can be passed in one step and also fills the last digits. The creditCardLastDigits accessor gets a short Javadoc saying it may come from the typed-number setter or be set directly. The serialized names, the ProviderOptions shape and the type adapter stay as they are, so the JSON a server receives is unchanged for any given set of values.

A test should pin down a few cases. Spaced, dashed and tab-separated inputs should all give the same creditCardNumber, with creditCardLastDigits equal to its last four characters. An input of four or fewer characters should be used whole as the last digits. Calling creditCardLastDigits after the new method should override it. A null number should throw NullPointerException. Serializing a request built through the new method should produce the same JSON as one built by setting the cleaned values by hand.

@@ -2,7 +2,8 @@
  * Describes a payment method as an immutable value that Gson writes as a JSON request body through
  * the adapter returned by typeAdapter. Callers fill a Builder and call build to get the instance.
  * The @SerializedName keys fix the JSON field names, and provider options travel as a nested
- * object that holds only device data.
+ * object that holds only device data. A card number as the user typed it can be passed in one
+ * step, which cleans it and also fills the last digits so the two always agree.
  */
 package com.rensavel.android.sdk.passenger.request.body;
 
@@ -20,12 +21,36 @@
         return new AutoValue_PaymentMethodRequest.GsonTypeAdapter(gson);
     }
 
+    /** How many trailing characters of the card number go into credit_card_last_digits. */
+    private static final int LAST_DIGITS_LENGTH = 4;
+
+    /**
+     * Drops the whitespace and dashes people type between digit groups. Any other character is
+     * kept, so a malformed number still reaches the server as entered instead of being altered.
+     */
+    private static String stripCardNumberSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Returns the last LAST_DIGITS_LENGTH characters, or the whole string when it is not longer
+     * than that.
+     */
+    private static String lastDigitsOf(String number) {
+        int length = number.length();
+        return length > LAST_DIGITS_LENGTH ? number.substring(length - LAST_DIGITS_LENGTH) : number;
+    }
+
     @SerializedName("credit_card_holder") public abstract String creditCardHolder();
     @SerializedName("credit_card_number") public abstract String creditCardNumber();
     @SerializedName("credit_card_cvv") public abstract String creditCardCvv();
     @SerializedName("credit_card_expiry_month") public abstract String creditCardExpiryMonth();
     @SerializedName("credit_card_expiry_year") public abstract String creditCardExpiryYear();
     @SerializedName("credit_card_issuer") public abstract String creditCardIssuer();
+    /**
+     * The trailing digits of the card number. Builder.creditCardNumberAsTyped fills this together
+     * with creditCardNumber; setting it directly still works.
+     */
     @SerializedName("credit_card_last_digits") public abstract String creditCardLastDigits();
     @SerializedName("credit_card_token") public abstract String creditCardToken();
     /**
@@ -81,6 +106,19 @@
             return this;
         }
 
+        /**
+         * Sets creditCardNumber from a number as the user typed it, with whitespace and dashes
+         * removed, and sets creditCardLastDigits to its last LAST_DIGITS_LENGTH characters.
+         * Calling either plain setter afterwards overrides the value set here. A null number
+         * throws NullPointerException, as the plain setter does, and leaves the builder unchanged.
+         */
+        public Builder creditCardNumberAsTyped(String number) {
+            String digits = stripCardNumberSeparators(number);
+            creditCardNumber(digits);
+            creditCardLastDigits(lastDigitsOf(digits));
+            return this;
+        }
+
         public abstract PaymentMethodRequest build();
     }
 
